The region lookup for a phone number names countries the user has not entered. Typing only "3" yields the Netherlands, "4" yields Switzerland and "42" yields Slovakia, and even an empty string yields the United States, although a lone "+" correctly yields nothing. Anything that picks a country from a number while it is being typed can therefore show the wrong one.

A region should be returned only once the number itself contains a complete calling code. Until then the result should be null. Complete calling codes and full numbers should keep the region they get today.

`getRegionCode` has to work on a bare calling code such as "49", which is too short for libphonenumber to parse as a number. It therefore appends the dummy subscriber digits "111", passes the result to `parseNumber` and maps the resulting country code to a region. For "49" the parser sees "+49111", finds country code 49, and the method returns "DE". That part is sound and I want to keep it.

The trouble is that the parser has no idea where the entered digits end and the dummy digits begin. Calling codes are one to three digits long, and the parser takes as many digits as it needs to find a known one. If the user has entered only part of a code, it completes that code with dummy digits. With "3", the parsed text is "+3111", so the parser finds country code 31 and the present lines return "NL". With "42", it is "+42111", which gives 421 and "SK". Neither code has been entered. The user may well be on the way to 33 or 420.

The existing guard for a lone "+" deals with one instance of this same problem. Its comment says that "+" would otherwise read as "+111". The empty string reads as exactly the same text, but it does not equal "+", so it passes the guard and comes back as "US" through country code 1. I could extend the guard to blank input, but that would leave every partial code wrong, so the guard is the wrong place for a fix.

Choosing different dummy digits does not help either. Zeros would turn "3" into 30, and any other digit has the same kind of collision with some prefix. Without dummy digits a bare calling code stops parsing, which would break the case the method exists for. What can be checked reliably is the outcome: after parsing, the country code must be made up entirely of digits that were in the input. Because `parseNumber` always puts a "+" in front, the number is read by its calling code, so that code has to be the first digits of the input. A prefix comparison is enough, and it needs no table of known codes.

The comparison must use digits only, because the input may carry a leading "+", spaces or brackets. `PhoneNumberUtil.normalizeDigitsOnly` does this and also converts non-ASCII digits, which a plain character comparison would miss. So "+49 30" becomes "4930", which starts with "49", and the result is still "DE". For "3" the entered digits are "3", which do not start with "31", so the new result is null. For "42" they do not start with "421", so that is null as well.

The empty string and the lone "+" both reduce to no digits at all, and an empty string does not start with "1". Both therefore return null through the same check, which makes the separate guard redundant, so I drop it. "1" and "7" are complete codes on their own and still resolve, because the parsed country code equals the entered digit. Input that does not parse still gives null, as before.

The return type is already nullable, so callers such as `CallsViewModel`, `ContactViewV2ViewModel` and `EnterNumberViewModel` keep compiling. What they notice is null in place of a guessed region while a code is incomplete. They can already receive null for a lone "+", so they probably handle it, but it is worth checking that `EnterNumberViewModel` shows a sensible state after the first digit. Numbers that share a calling code, such as those under 1, still map to the main region for that code, and I leave that as it is.

A test should pin down null for "", "+", "3", "+3" and "42", and "DE" for "49", "+49" and "+49 30". It should also follow one code digit by digit: "4" and "42" give null, while "420" gives "CZ". "1" should still give "US", so that the check does not turn out too strict for one-digit codes.

@@ -2,7 +2,8 @@
  * Wraps libphonenumber to read digit strings as international numbers, map calling codes to
  * regions and flag drawables, and format or validate numbers. Every parse goes through
  * parseNumber, which always adds a single leading "+" so the number is read by its calling code,
- * and turns parse failures into null instead of exceptions.
+ * and turns parse failures into null instead of exceptions. A region is reported only for a
+ * calling code that the number itself contains in full.
  */
 package com.dorvorio.onphone.helper
 
@@ -12,6 +13,9 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
+
+/** Stands in for the subscriber part when only a calling code is known. */
+private const val DUMMY_SUBSCRIBER_DIGITS = "111"
 
 class PhoneNumberHelper(
     applicationContext: Context
@@ -51,17 +55,23 @@
             null
         }
 
+    /**
+     * The region of the calling code that [number] starts with, with or without a leading "+".
+     * Null while the calling code is missing or incomplete, and where the number does not parse.
+     */
     fun getRegionCode(number: String): String? {
-        // A lone "+" would read as "+111", not a bare calling code, so it gets no region.
-        if (number == "+") {
+        // Dummy subscriber digits let a bare calling code parse as a full number.
+        val countryCode = parseNumber(number + DUMMY_SUBSCRIBER_DIGITS)?.countryCode ?: return null
+
+        // The parser may complete a calling code with dummy digits: "3" parses as "+3111",
+        // giving country code 31 and region "NL". That code was never entered, so it gets
+        // no region. The same goes for "" and "+", which both parse as "+111".
+        if (!startsWithCallingCode(number, countryCode)) {
             return null
         }
 
-        // Dummy subscriber digits let a bare calling code parse as a full number
-        return parseNumber(number + "111")?.let {
-            // For example, "49" parses as "+49111", giving country code 49 and region "DE".
-            phoneNumberUtil.getRegionCodeForCountryCode(it.countryCode)
-        }
+        // For example, "49" parses as "+49111", giving country code 49 and region "DE".
+        return phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
     }
 
     fun formatE164(number: String): String {
@@ -80,4 +90,11 @@
         return phoneNumberUtil.isValidNumber(phoneNumber)
     }
 
+    /** Whether [number], as entered and without dummy digits, begins with all of [callingCode]. */
+    private fun startsWithCallingCode(number: String, callingCode: Int): Boolean {
+        // "+49 30" and "4930" both compare as "4930".
+        val enteredDigits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        return enteredDigits.startsWith(callingCode.toString())
+    }
+
 }
